All five golem spawn eggs are registered with the same colours, -1 and -1, so they all render as identical plain white eggs in the Tensura spawn-egg tab and in the inventory. The only way to tell them apart is the tooltip. Each golem egg should get its own pair of colours that roughly matches the golem's material, so players can pick the right egg at a glance. Registry names, the creative tab and the okami egg should stay exactly as they are.

Today every golem spawn egg is built the same way: a lambda that creates a ForgeSpawnEggItem from the TrangelModEntities registry object, passes -1 as both the background and the highlight colour, and puts the egg in TensuraCreativeTab.SPAWN_EGGS. A colour of -1 is 0xFFFFFFFF, so the RGB part is pure white for both layers. The low magisteel, high magisteel, pure magisteel, orichalcum and adamantite eggs therefore look exactly alike. The okami egg is the only one that gets real colours, -3407770 and -13108. The Javadoc on the first egg even says outright that the two -1 values are the colours.

What I want is a distinct base and spot colour for each golem, picked to suggest its material. The magisteel grades run from dark grey through steel blue to a pale blue. Orichalcum gets gold and amber, and adamantite gets a dark violet with a rose spot. I could simply replace the -1 literals in five long lambdas. Those lambdas already repeat the same constructor call and the same creative tab five times, though, and that would stay copy-pasted. So I route the golem eggs through one small private static factory. It takes the entity-type supplier and the two colours and keeps the Tensura tab in one place. Its parameter type is Supplier<? extends EntityType<? extends Mob>>, which is the same type ForgeSpawnEggItem accepts. Whatever the TrangelModEntities fields are, they already fit, and they are still only resolved lazily when the registry event calls the lambda. That needs imports for Supplier, EntityType and Mob.

The okami egg stays on its own. It uses a different tab, CreativeModeTab.f_40753_, and colours that are already distinct, so forcing it through a golem-specific helper would only hide that difference. Its comment currently explains itself by contrast with "-1", which is no longer true. I reword it to say that it keeps its own colours and tab and is built directly rather than through the golem factory. I also rewrite the comment on the first egg, because its sentence about the two -1 values would otherwise be false.

Take the orichalcum egg as an example. Today it is created with -1 and -1 and renders white on white. With the new lines it gets 0xC98A2E as the base and 0xF2D27A as the spots, a gold egg with pale gold dots. The low magisteel egg goes from white on white to 0x5A5F6B with 0x8C93A3, a dark grey egg with lighter grey spots. The registry names, such as "orichalcum_golem_spawn_egg", and the tab are unchanged. Existing worlds, recipes and language entries that refer to these items are therefore unaffected.

Nothing else in the program should need to change. The mod's main class only calls REGISTRY.register(bus), and the public RegistryObject fields keep their names and types. The helper is private and is only called from inside the registration suppliers, so it runs at registry time just as the old constructor calls did. The five golem item fields and CHAOS_CORE are untouched.

A test, or a quick check in a dev client, should confirm a few things after registration. Each of the five golem eggs should report its own base and spot colour, probably through the egg's per-layer colour lookup. No two golem eggs should share a pair. All five should still sit in TensuraCreativeTab.SPAWN_EGGS, and the okami egg should still use -3407770 and -13108 in its original tab.

@@ -14,6 +14,10 @@
 import com.fentato.trangel.item.PureMagisteelGolemItemItem;
 import com.github.manasmods.tensura.item.TensuraCreativeTab;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -29,10 +33,11 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "trangel");
 	/**
 	 * ForgeSpawnEggItem takes the RegistryObject itself, not get(), so the entity type does not
-	 * need to exist yet when the egg is built. The two -1 values are the egg colours, and the egg
-	 * is placed in TensuraCreativeTab.SPAWN_EGGS.
+	 * need to exist yet when the egg is built. Each golem egg gets its own base and spot colours,
+	 * roughly matching the golem's material, so the five eggs can be told apart in
+	 * TensuraCreativeTab.SPAWN_EGGS and in the inventory.
 	 */
-	public static final RegistryObject<Item> LOW_MAGISTEEL_GOLEM_SPAWN_EGG = REGISTRY.register("low_magisteel_golem_spawn_egg", () -> new ForgeSpawnEggItem(TrangelModEntities.LOW_MAGISTEEL_GOLEM, -1, -1, new Item.Properties().m_41491_(TensuraCreativeTab.SPAWN_EGGS)));
+	public static final RegistryObject<Item> LOW_MAGISTEEL_GOLEM_SPAWN_EGG = REGISTRY.register("low_magisteel_golem_spawn_egg", () -> golemSpawnEgg(TrangelModEntities.LOW_MAGISTEEL_GOLEM, 0x5A5F6B, 0x8C93A3));
 	/**
 	 * The chaos core and the golem items are built by their own no-argument constructors, which
 	 * set their own properties.
@@ -40,17 +45,25 @@
 	public static final RegistryObject<Item> CHAOS_CORE = REGISTRY.register("chaos_core", ChaosCoreItem::new);
 	public static final RegistryObject<Item> LOW_MAGISTEEL_GOLEM_ITEM = REGISTRY.register("low_magisteel_golem_item", LowMagisteelGolemItemItem::new);
 	public static final RegistryObject<Item> HIGH_MAGISTEEL_GOLEM_ITEM = REGISTRY.register("high_magisteel_golem_item", HighMagisteelGolemItemItem::new);
-	public static final RegistryObject<Item> HIGH_MAGISTEEL_GOLEM_SPAWN_EGG = REGISTRY.register("high_magisteel_golem_spawn_egg", () -> new ForgeSpawnEggItem(TrangelModEntities.HIGH_MAGISTEEL_GOLEM, -1, -1, new Item.Properties().m_41491_(TensuraCreativeTab.SPAWN_EGGS)));
-	public static final RegistryObject<Item> PURE_MAGISTEEL_GOLEM_SPAWN_EGG = REGISTRY.register("pure_magisteel_golem_spawn_egg", () -> new ForgeSpawnEggItem(TrangelModEntities.PURE_MAGISTEEL_GOLEM, -1, -1, new Item.Properties().m_41491_(TensuraCreativeTab.SPAWN_EGGS)));
+	public static final RegistryObject<Item> HIGH_MAGISTEEL_GOLEM_SPAWN_EGG = REGISTRY.register("high_magisteel_golem_spawn_egg", () -> golemSpawnEgg(TrangelModEntities.HIGH_MAGISTEEL_GOLEM, 0x3F4A66, 0x7F9CD1));
+	public static final RegistryObject<Item> PURE_MAGISTEEL_GOLEM_SPAWN_EGG = REGISTRY.register("pure_magisteel_golem_spawn_egg", () -> golemSpawnEgg(TrangelModEntities.PURE_MAGISTEEL_GOLEM, 0xB8C7E0, 0x4FA3E0));
 	public static final RegistryObject<Item> PURE_MAGISTEEL_GOLEM_ITEM = REGISTRY.register("pure_magisteel_golem_item", PureMagisteelGolemItemItem::new);
-	public static final RegistryObject<Item> ORICHALCUM_GOLEM_SPAWN_EGG = REGISTRY.register("orichalcum_golem_spawn_egg", () -> new ForgeSpawnEggItem(TrangelModEntities.ORICHALCUM_GOLEM, -1, -1, new Item.Properties().m_41491_(TensuraCreativeTab.SPAWN_EGGS)));
+	public static final RegistryObject<Item> ORICHALCUM_GOLEM_SPAWN_EGG = REGISTRY.register("orichalcum_golem_spawn_egg", () -> golemSpawnEgg(TrangelModEntities.ORICHALCUM_GOLEM, 0xC98A2E, 0xF2D27A));
 	public static final RegistryObject<Item> ORICHALCUM_GOLEM_ITEM = REGISTRY.register("orichalcum_golem_item", OrichalcumGolemItemItem::new);
-	public static final RegistryObject<Item> ADAMANTITE_GOLEM_SPAWN_EGG = REGISTRY.register("adamantite_golem_spawn_egg", () -> new ForgeSpawnEggItem(TrangelModEntities.ADAMANTITE_GOLEM, -1, -1, new Item.Properties().m_41491_(TensuraCreativeTab.SPAWN_EGGS)));
+	public static final RegistryObject<Item> ADAMANTITE_GOLEM_SPAWN_EGG = REGISTRY.register("adamantite_golem_spawn_egg", () -> golemSpawnEgg(TrangelModEntities.ADAMANTITE_GOLEM, 0x3B2A4A, 0xA04A7A));
 	public static final RegistryObject<Item> ADAMANTITE_GOLEM_ITEM = REGISTRY.register("adamantite_golem_item", AdamantiteGolemItemItem::new);
 	/**
-	 * The okami egg differs from the golem eggs in two ways: it uses the colours -3407770 and
-	 * -13108 instead of -1, and it goes in CreativeModeTab.f_40753_ instead of the Tensura
-	 * spawn-egg tab.
+	 * The okami egg is not a golem egg: it keeps its own colours -3407770 and -13108 and goes in
+	 * CreativeModeTab.f_40753_ instead of the Tensura spawn-egg tab, so it is built directly
+	 * rather than through golemSpawnEgg.
 	 */
 	public static final RegistryObject<Item> OKAMI_SPAWN_EGG = REGISTRY.register("okami_spawn_egg", () -> new ForgeSpawnEggItem(TrangelModEntities.OKAMI, -3407770, -13108, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+
+	/**
+	 * Builds a golem spawn egg in TensuraCreativeTab.SPAWN_EGGS with the given base and spot
+	 * colours (RGB). The entity type is passed as a supplier, so it is still resolved lazily.
+	 */
+	private static Item golemSpawnEgg(Supplier<? extends EntityType<? extends Mob>> type, int baseColour, int spotColour) {
+		return new ForgeSpawnEggItem(type, baseColour, spotColour, new Item.Properties().m_41491_(TensuraCreativeTab.SPAWN_EGGS));
+	}
 }
